The refresh layout only knows how to read visible positions from a LinearLayoutManager or a GridLayoutManager. When an album list uses a StaggeredGridLayoutManager, which suits photos of mixed heights, the first and last visible positions always come back as NO_POSITION. Because of that, scrolling to the end of a staggered list never asks for the next page, and the list stays stuck at its first page. The layout should report correct first and last visible positions for staggered grids too, so that paging works the same way it does for linear and grid lists.

Today getFirstVisiblePosition and getLastVisiblePosition look up the cached RecyclerView. They check whether its layout manager is an instance of LinearLayoutManager, and if so they return findFirstVisibleItemPosition or findLastVisibleItemPosition. For anything else they return RecyclerView.NO_POSITION. The comment over that check says so plainly: only LinearLayoutManager and its subclasses report positions, and any other layout manager gives NO_POSITION.

That restriction matters most in canLoad. Its last condition is that getLastVisiblePosition() equals adapter.getItemCount() - 1. NO_POSITION is -1. The right-hand side is -1 only when the adapter is empty, and then there is nothing to page past anyway. So with a layout manager outside the LinearLayoutManager family, canLoad is false on every scroll and loadMoreData is never reached from the scroll listener. No exception appears and nothing is logged. The list just never grows beyond its first page. StaggeredGridLayoutManager does not extend LinearLayoutManager, and it is the layout manager an album of mixed-size thumbnails would most likely use. So this is a real gap for this view's job, not a theoretical one.

A StaggeredGridLayoutManager does not answer with a single position. It offers findFirstVisibleItemPositions(int[]) and findLastVisibleItemPositions(int[]), which return one position per span. Passing null makes it allocate an array sized to the span count. A span that currently shows no item reports NO_POSITION in its slot. So the job is to reduce an array to one number in a way that matches what the linear methods mean.

For the last visible position the answer is the highest value in the array. Positions are never negative, so a plain maximum that starts from NO_POSITION ignores empty spans on its own. If every span is empty, it ends at NO_POSITION, the same result as today. For the first visible position the answer is the lowest value, but a plain minimum would be wrong. One empty span would pull the result down to -1 even while the other spans show rows. So the lowest must skip NO_POSITION entries and fall back to NO_POSITION only when every entry is empty. I want two small private static helpers, lowestPosition and highestPosition. They keep that rule in one place each, and the public methods stay short.

Here is a concrete case using the example already in canLoad's comment: an adapter of 21 rows, 20 items and a footer, now in a two-span staggered grid scrolled to the bottom. Suppose findLastVisibleItemPositions gives {19, 20}. Today getLastVisiblePosition returns -1, canLoad compares -1 with 20, and no page is asked for. With the change, highestPosition gives 20, the comparison 20 == 20 holds, and if the other flags allow it loadMoreData runs. A second case: a short list where the first span shows position 3 at the top and the second span is empty. The array is {3, NO_POSITION}. lowestPosition returns 3 where a naive minimum would return -1, and where the current code returns -1 as well.

I considered another route that the code almost suggests: measuring scroll position directly, for example with canScrollVertically(1), and dropping position checks altogether. That would work with any layout manager. But it would change what canLoad means. The contract today is tied to the adapter's last row, and the comment spells that out with the footer example. Callers that show a footer row probably rely on that. Scroll-extent checks would also fire a little earlier or later depending on padding and decorations. Extending the position lookup keeps the exact meaning and only widens which layout managers can supply it.

The LinearLayoutManager branch must stay untouched in behaviour. GridLayoutManager extends it and reaches that branch first, so grid lists keep getting findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as now. I put the LinearLayoutManager check before the staggered one. The two types are unrelated, so the order is only for readability, but it keeps the existing path the first thing a reader sees.

I also restructure both methods slightly. They return NO_POSITION early when findRecyclerView gives null, and they read the layout manager once into a local, instead of calling view.getLayoutManager() twice as the current code does. The null case still returns NO_POSITION, as it does today. canLoad calls getLastVisiblePosition only after dereferencing recyclerView itself, so nothing there changes. Any other layout manager still returns NO_POSITION, so a custom layout manager behaves as before.

One staggered-specific subtlety is full-span footers. If the footer is a full-span item at the last position, every span reports it once it is on screen, and the maximum equals itemCount - 1 as intended. If the last item is an ordinary cell, it sits in one span and the maximum picks it up when it is visible. In either case the meaning "the adapter's last row is on screen" holds. The staggered manager may briefly show a later position in one span while an earlier position in another span is still off screen. That does not break anything, because canLoad only cares whether the very last row is visible.

Comments need mending. The file header describes paging as scrolling down to the last row but says nothing about which layout managers are understood. I add a sentence saying positions come from a LinearLayoutManager, GridLayoutManager included, or a StaggeredGridLayoutManager, and that with any other layout manager no page is asked for. That last part was already true and is now stated. The class Javadoc gets the same short note. The comment inside getFirstVisiblePosition, which says any other layout manager gives NO_POSITION, would become false as written, so I reword it. canLoad's comment gains a line explaining that for a staggered grid the last visible row is the highest position across spans.

The only new dependency is StaggeredGridLayoutManager from androidx.recyclerview.widget. That is the same artifact that already supplies LinearLayoutManager and RecyclerView, so it is one import line and nothing new in the build.

Callers are unaffected. The fragment that uses this layout sets the listener and calls setCanLoadMore, setOnLoading, setHasMore and onComplete. None of those change. The public signatures of getFirstVisiblePosition and getLastVisiblePosition stay as they are, and only their result for staggered grids differs, going from NO_POSITION to a real position. Paging now starts in a staggered album where before it never did, which is the point of the task.

For tests, I would pin down the two helpers directly with arrays: {19, 20} gives 20 highest and 19 lowest; {3, -1} gives 3 lowest and 3 highest; {-1, -1} gives -1 for both; a single-span array {7} gives 7 for both. An instrumented test with a two-span StaggeredGridLayoutManager and 21 rows should check that scrolling to the bottom calls onLoadMore once, and that with a LinearLayoutManager and with a GridLayoutManager the results match findFirstVisibleItemPosition and findLastVisibleItemPosition exactly. A case with a layout manager of some other type should still get NO_POSITION and never trigger onLoadMore.

@@ -4,6 +4,8 @@
  * onLoadMore. The flags isOnLoading, canLoadMore and hasMore decide when a page may be asked for.
  * After each refresh or page, the caller must call onComplete or setOnLoading(false). Until then
  * no further page is requested, and pulls only hide the spinner again.
+ * Visible positions are read from a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager. With any other layout manager no page is asked for.
  */
 package com.aliyun.iot.ipcview.activity.album.base;
 
@@ -13,11 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page when the list is
- * scrolled to its last row.
+ * scrolled to its last row. Linear, grid and staggered grid layout managers are understood.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -77,7 +80,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Every condition must hold: loading is allowed, more may come, no page or refresh is
         // under way, an adapter is set, and the last visible row is the adapter's last row. For an
-        // adapter of 21 rows (20 items and a footer), that row is position 20.
+        // adapter of 21 rows (20 items and a footer), that row is position 20. For a staggered
+        // grid the last visible row is the highest position shown in any span.
         return canLoadMore && hasMore && !isOnLoading && !isRefreshing() && adapter != null
                 && getLastVisiblePosition() == adapter.getItemCount() - 1;
     }
@@ -136,20 +140,69 @@
 
     public int getFirstVisiblePosition() {
         RecyclerView view = findRecyclerView();
-        // Only a LinearLayoutManager or a subclass of it, such as GridLayoutManager, reports
-        // positions. Any other layout manager gives NO_POSITION.
-        if (view != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // A LinearLayoutManager or a subclass of it, such as GridLayoutManager, reports the
+        // position directly.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A StaggeredGridLayoutManager reports one position per span. The first visible row is
+        // the lowest of them.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null));
+        }
+        // Any other layout manager gives NO_POSITION.
         return RecyclerView.NO_POSITION;
     }
 
     public int getLastVisiblePosition() {
         RecyclerView view = findRecyclerView();
-        if (view != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // The last visible row of a staggered grid is the highest position of any span.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lowest of the per-span positions, skipping spans that show no row. Gives NO_POSITION when
+     * no span shows a row.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the per-span positions. Spans that show no row report NO_POSITION, which is
+     * below every real position, so they never win. Gives NO_POSITION when no span shows a row.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     public interface SuperRefreshLayoutListener {
